The search result row colors the keyword's characters in the place name and the address with two nearly identical blocks of code inside the bind method. Any change to how matches are found or colored has to be made twice, and the two texts can easily drift apart. Please have one highlighting rule serve both texts, and stop the bind method from repeating the same lookup of the place item for every field. Nothing on screen should change: same matching, same color, same empty text for a missing name or address, same fallback coordinates.

The bind method prepares two pieces of text in the same way. For the name, it takes the string or an empty one, wraps it in a SpannableStringBuilder, walks every index, and puts a ForegroundColorSpan on each character that keySet contains. Then it does exactly the same for the address. Only the source field, the local variable names and the target view differ.

This is worth fixing because the matching rule is a decision, not plumbing. Characters are compared one at a time and case matters. If someone later wants case-insensitive matching or another color, they have to find both loops and alter them identically. Missing one gives a row whose name and address highlight differently, and the compiler would say nothing. The comment on the address loop, which has to state that it uses the same matching as the name, is a sign that the rule wants a single home.

I move the rule into a private method, highlightKeyword, which takes the raw text and returns the colored text. The bind method then assigns its result to tvName and tvAddress. The parameter is a nullable CharSequence, so the fallback to an empty string also lives in one place. The views only need a CharSequence to display, so that is what I return, and the builder stays an internal detail.

I considered passing the keyword itself to the method and building the character set there. That would make the method self-contained, but it would build the same set twice per row and defeat the point of a keySet field that is cleared and refilled at each bind. Reading the field is simpler. The cost is an ordering requirement: keySet must be filled before the method is called. That already holds, because the set is cleared and filled ahead of the name and address work, and I leave that order alone. A top-level extension function would need the set, the context and the color handed in, which is a lot of interface for a rule only this row is known to need.

One detail must not be simplified away. It is tempting to create a single ForegroundColorSpan and reuse it for every match, since all of them carry the same color. A span object can be attached to a given text only once, though, and calling setSpan again with the same object moves it. Only the last matching character would stay colored. So the new method still creates a fresh span for each match. What it can share is the color value, which I resolve once before the loop rather than once per matching character. The resource and the null theme argument are the same, so the resulting color is too.

Take the keyword "ab" and the name "cab". Under the present loop, index 0 holds 'c' and is skipped, while indices 1 and 2 hold 'a' and 'b' and get one span each, covering 1 to 2 and 2 to 3. Under highlightKeyword the builder has the same three characters, the loop runs over the same indices, and the same two spans come out with the same exclusive flags.

For the address, take the same keyword and the text "Bay 12". The capital 'B' is not in the set, so index 0 stays plain. The 'a' at index 1 gets a span, and the rest does not match. Both versions give that single span. If the address is null, today's code substitutes an empty string, loops zero times and clears the view's text; the new method does the same. The only difference there is that the color is looked up even when nothing matches, which has no visible effect and is a small price for resolving it just once otherwise.

The second bit of repetition is the model?.poiItem chain, which is spelled out for the name, the address, the latitude and the longitude. I read it once into a local poiItem at the top of the method and use that in all four spots. A null model still yields a null poiItem, and each field keeps its own fallback. For the coordinates, a missing latLng still produces 0.0 and 0.0, and the comment above that code stays accurate. This assumes poiItem is a plain property that gives the same value on each read, which is probably so for a model class.

The comments need to move with the code. The note about per-character, case-sensitive matching, with its "ab" and "cab" example, belongs on the new method, reworded to talk about text rather than the name. The remark that the address uses the same matching as the name becomes unnecessary, because both now visibly go through the same call. The handling of null goes into the same description.

Nothing outside this class should notice. The search result adapter creates the holder by passing it the binding, and the constructor is untouched, as is the signature of bindTo. The new method is private, so it adds nothing for other code to depend on. The imports also stay as they are, since every type the method uses is already in use in the bind method.

If tests are added, they should pin the spans rather than just the plain text: two separate spans for "ab" on "cab", no span on the capital in "Bay 12", and an empty result for a null name or address. Binding the same holder twice with different keywords is also worth checking, so that characters from the first row never color the second. Those cases describe today's behavior as much as the new one, which is the point of a change like this.

@@ -32,6 +32,7 @@
     private val keySet = HashSet<Char>()
     override fun bindTo(total: Int, position: Int, model: SearchPoiItemModel?) {
         val keyword = model?.keyword
+        val poiItem = model?.poiItem
 
         // Characters of the keyword are highlighted in the name and address
         keySet.clear()
@@ -39,54 +40,18 @@
             keySet.add(it)
         }
 
-        val name = model?.poiItem?.name ?: ""
-        val spStr = SpannableStringBuilder(name)
-        val count = spStr.length
-        // Each character is matched on its own, not the keyword as a whole, and case counts:
-        // keyword "ab" on name "cab" colors index 1 and index 2, one span each.
-        for (i in 0 until count) {
-            if (keySet.contains(spStr[i])) {
-                val colorSpan =
-                    ForegroundColorSpan(
-                        ResourcesCompat.getColor(
-                            itemView.context.resources,
-                            R.color.color20D49F,
-                            null
-                        )
-                    )
-                spStr.setSpan(colorSpan, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-        binding.tvName.text = spStr
+        binding.tvName.text = highlightKeyword(poiItem?.name)
 
         binding.tvName.setFontWeight(500)
 
-        val address = model?.poiItem?.address ?: ""
-        val spAddress = SpannableStringBuilder(address)
-        val addressCount = spAddress.length
-        // Uses the same per-character matching as the name; a null address becomes an empty
-        // string, so no span is set.
-        for (i in 0 until addressCount) {
-            if (keySet.contains(spAddress[i])) {
-                val colorSpan =
-                    ForegroundColorSpan(
-                        ResourcesCompat.getColor(
-                            itemView.context.resources,
-                            R.color.color20D49F,
-                            null
-                        )
-                    )
-                spAddress.setSpan(colorSpan, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-        binding.tvAddress.text = spAddress
+        binding.tvAddress.text = highlightKeyword(poiItem?.address)
 
         val location = NavigateGlobalInfo.getMyLocationLatLng()
         // A missing coordinate falls back to 0.0, so a poi without latLng is measured against
         // latitude 0, longitude 0.
         val distance = LatLng(
-            model?.poiItem?.latLng?.latitude ?: 0.0,
-            model?.poiItem?.latLng?.longitude ?: 0.0,
+            poiItem?.latLng?.latitude ?: 0.0,
+            poiItem?.latLng?.longitude ?: 0.0,
         )
         // Without the foreground location permissions, the distance text is cleared instead of
         // computed.
@@ -96,4 +61,22 @@
             )
         ) DistanceUtils.calculateAndFormatEnglishDistanceIfInvalid(location, distance, "") else ""
     }
+
+    /**
+     * Returns [text] with every character found in [keySet] colored; null becomes an empty text.
+     * Each character is matched on its own, not the keyword as a whole, and case counts:
+     * keyword "ab" on text "cab" colors index 1 and index 2, one span each.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence {
+        val highlighted = SpannableStringBuilder(text ?: "")
+        val color = ResourcesCompat.getColor(itemView.context.resources, R.color.color20D49F, null)
+        for (i in 0 until highlighted.length) {
+            if (keySet.contains(highlighted[i])) {
+                // A span object can be attached only once, so each match needs its own
+                val colorSpan = ForegroundColorSpan(color)
+                highlighted.setSpan(colorSpan, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return highlighted
+    }
 }
